The detail page remembers which action a login should finish, but it never forgets it. Pressing buy while already logged in still marks the order page as pending. Loading the page marks the favourite as pending, and a completed action stays marked. So any later successful login event can reopen the order page or send another favourite request that the user never asked for.

After a successful login, the page should finish only the action whose login dialog it actually opened, and do so once. A failed login should still keep that action so a retry can finish it.

The page keeps the action to resume after login in `checkLoginEvent`. It starts at "1" (favourite), and nothing ever clears it. The buy button's listener sets it to "2" before it calls `checkLogin.isLogin()`, so a user who is already logged in also leaves "2" behind, even though no dialog opened. The private `checkLogin(COLLECT)` method sets it back to "1" at the top of every call. That includes the `COLLECT_INIT` call made when the detail loads, where a guest never sees a dialog. `onEventMainThread` then reads the value on every successful `LoginEnvent` and acts on it, and it leaves the value unchanged afterwards.

So the value records the last button pressed or the last load, not the login the page asked for. Here is one case. A logged-in user taps buy, and the order page opens. Later, while this page is in front, a successful `LoginEnvent` arrives, for example from logging in again. Today that opens the order page a second time.

A second case is a guest who taps the favourite icon, logs in through the dialog, and gets the favourite request with `first` "1". Today the value stays "1" after that. Every further successful login event sends another request with `first` "1". That request stands for a user tap, so the page acts as if the user tapped again.

My fix gives the field a third state, "0", meaning nothing is pending, and makes it the default. The pending action should be written in only two places, and only when the login dialog is actually about to be shown. One is the buy listener's else branch, which sets "2". The other is the `COLLECT_EVENT` guest branch in `checkLogin(COLLECT)`, which sets "1". The unconditional reset at the top of that method goes away. Because of that, the `COLLECT_INIT` path from the load, and every path where the user is already logged in, no longer touch the value.

In `onEventMainThread`, a successful event first copies the value into a local and resets the field to "0", then branches on the copy. An event therefore resumes at most one action. If the buy branch finds `serviceInfo` null, the pending action is dropped rather than kept for the next event. That seems right, because the user's intent belongs to that login.

I keep the value on a failed event. The dialog probably lets the user try again, and the retry's success should still finish the tapped action. The "登录失败" toast stays exactly as it is.

I considered clearing the value when the dialog is dismissed. I cannot tell from here whether `CheckLogin` reports a dismissal, so I leave that alone. A guest who opens the dialog, cancels it, and later logs in through another dialog on this page will have overwritten the value anyway, because each dialog-opening path now writes its own action just before showing it.

I could have changed the value into the `COLLECT` enum or added a new enum. But the strings are what the field comment and the rest of the page already use. Keeping them avoids touching comparisons beyond the handler, so I stay with strings and document "0" in the field comment.

Nothing a caller passes changes, and the extras for the order page stay identical in both places. The comments in the buy listener and in `checkLogin(COLLECT)` describe the old reset behaviour, so I rewrite them to match.

A test should pin down several things. A logged-in buy tap followed by a successful `LoginEnvent` starts no second order page. A guest favourite tap followed by two successful events sends exactly one favourite request. A failed event followed by a successful one still resumes the tapped action. A page that has only loaded, with no taps, ignores a successful event entirely.

@@ -113,7 +113,12 @@
 	private UserBean userBean;
 	//登录检查
 	private CheckLogin checkLogin;
-	private String checkLoginEvent="1"; //1为收藏测试登录,2为立即抢购测试登录
+	/**
+	 * Action to resume when a successful LoginEnvent arrives: "0" means none, "1" the favourite
+	 * request and "2" the order page. It is set only when a login dialog is about to be shown and
+	 * is reset to "0" as soon as a successful event has been handled.
+	 */
+	private String checkLoginEvent="0"; //0为无待处理,1为收藏测试登录,2为立即抢购测试登录
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_etcfqj);
@@ -202,10 +207,6 @@
 				if (serviceInfo == null) {
 					return;
 				}
-				// Marked before the login check so that, if the login dialog is shown and a
-				// successful LoginEnvent follows, onEventMainThread opens the order page instead
-				// of querying the favourite; checkLogin(COLLECT) resets it to "1".
-				checkLoginEvent="2";
 				if (checkLogin.isLogin()) {
 					// These extras must match the ones built in onEventMainThread, which opens the
 					// same order page after a login.
@@ -217,6 +218,9 @@
 					orderInfo.putExtra("recCode", serviceInfo.getRecCode());
 					startActivity(orderInfo);
 				} else {
+					// Marked only when the login dialog is shown, so that a successful LoginEnvent
+					// opens the order page once instead of querying the favourite.
+					checkLoginEvent="2";
 					checkLogin.alertLoginDialogEvent();
 				}
 			}
@@ -412,11 +416,9 @@
 	 * checkLogin:(登录效验)
 	 */
 	private void checkLogin(COLLECT collect) {
-		// Every call resets the pending action to the favourite, so after a favourite click a
-		// later LoginEnvent queries the favourite even if the buy button was pressed earlier.
-		checkLoginEvent="1";
 		// COLLECT_INIT comes from setBill and quietly shows the hollow icon to a guest;
-		// COLLECT_EVENT comes from a user tap and asks the guest to log in.
+		// COLLECT_EVENT comes from a user tap and asks the guest to log in. Only the login dialog
+		// marks the favourite as the action to resume, so loading the page leaves it untouched.
 		if (collect.ordinal()==COLLECT.COLLECT_INIT.ordinal()) {
 			if ((checkLogin.isLogin())) {
 				getCollectInfo(collect);
@@ -427,6 +429,7 @@
 			if ((checkLogin.isLogin())) {
 				getCollectInfo(collect);
 			} else {
+				checkLoginEvent="1";
 				checkLogin.alertLoginDialogEvent();
 			}
 		}
@@ -454,12 +457,15 @@
 	 * onEventMainThread:(eventbus回调)
 	 */
 	public void onEventMainThread(LoginEnvent event) {
-		// getCode is false for a failed login, which only shows a toast; on success the action
-		// recorded in checkLoginEvent is resumed.
+		// getCode is false for a failed login, which only shows a toast and keeps the pending
+		// action for a retry; on success the action recorded in checkLoginEvent is resumed once
+		// and then cleared, so later login events do not repeat it.
 		if (event.getCode()) {
-			if (checkLoginEvent.equals("1")) {
+			String pendingEvent = checkLoginEvent;
+			checkLoginEvent="0";
+			if (pendingEvent.equals("1")) {
 				getCollectInfo(COLLECT.COLLECT_EVENT);
-			}else if(checkLoginEvent.equals("2") && serviceInfo != null){
+			}else if(pendingEvent.equals("2") && serviceInfo != null){
 				Intent orderInfo = new Intent(
 						ETserviceInfoActivity.this,
 						ETorderActivity.class);
